The update and privacy-policy entries on the main screen are decided once, in onCreate, from whatever remote values happen to be active at that moment. That read does not wait for the fetch started just before it. A newer update link or a newly configured or withdrawn privacy URL therefore only takes effect once the activity is recreated. The update check also gives up on any link where extra URL parameters follow the version number. The entries should follow the current remote values each time the screen comes back to the foreground, and version parsing should tolerate trailing parameters.

Right now onCreate builds the menu, starts fetchAndActivate on the remote settings, and then immediately reads open_update and open_privacy_policy with getString. The comment next to the fetch says it outright: those reads do not wait, and they use whatever values are active at that moment. So the two remote-driven entries are decided from the previous activation, or from the "null" default on a fresh install. Nothing in this file decides them again while the activity lives.

For the privacy item, the fetch listener probably adds it once activation finishes, since it checks whether settingsItems already holds privacyPolicyItem. The update item has no such second chance. An update link that becomes active after onCreate stays invisible until the user leaves and the activity is created again. In the other direction, a URL that is switched back to "null" never removes either entry. onClickButtonPrivacyPolicy then opens whatever string is active, "null" included, with no check of its own, because it relies on the item only being listed for a configured URL.

The second weakness is the version parse. The current code splits on "versionCode=", requires exactly two pieces, and hands the second piece straight to Integer.valueOf. Its own comment admits that a suffix such as "42&x" makes parsing fail, and the resulting exception is only printed. Store links often carry more query parameters after the version, so in practice the update entry silently never appears for a perfectly reasonable link.

My plan is to take the whole update-and-privacy decision out of onCreate and put it in one method, applyRemoteMenuItems. Both onCreate and onResume call it. It reads the current values and brings the list in line with them. Each entry is added, after the existing contains check, when its value is configured. It is removed when the value is "null", or, for the update entry, when no higher version is advertised. onCreate calls it at exactly the point where the old block stood, so the first-time order stays as it was: header, update item at index 1 if shown, the fixed entries, the test item where it applies, then the privacy item, and only after that the consent revoke item.

Calling it from onResume is the natural place. onResume always follows onCreate, and it already calls reloadSettings. By then the adapter is attached, so reloadSettings takes the branch that posts a MainActivityRefreshTask with code 0. That task calls notifyDataSetChanged on the adapter. So if I adjust the shared settingsItems list before reloadSettings runs, the list view picks up the change without any extra notification code. I place the call before reloadSettings for exactly that reason. The comment on onResume gets a sentence about it.

I considered the alternative the code hints at, which is to do the update check inside the fetch completion listener, the way the privacy item is probably handled there. That would mean changing a class outside this file and duplicating the version logic. It also would not cover removal or values activated by some later fetch. Re-evaluating on resume is simple. It runs on the main thread, the same thread the list adapter works on, and it also catches activations that finish while the user is on another screen.

The parse moves into a small static helper, parseAdvertisedVersionCode. It keeps the existing rule that the marker must appear exactly once: the split must give two pieces, otherwise the result is -1. After the marker it takes only the leading ASCII digits. If there are none it returns -1. The int conversion of those digits is wrapped so an overflowing run of digits also gives -1 rather than an exception. A URL ending right after "versionCode=" splits into one piece, because trailing empty strings are dropped, so it is rejected just as before.

Here is a worked example. With installed versionCode 41 and open_update set to a link ending in "versionCode=42&x", the current lines call Integer.valueOf("42&x"). That throws, the stack trace is printed, and no update entry is shown. Under the new lines the helper returns 42, 41 < 42 holds, and the update item is inserted at index 1 right after the header.

A second example is about timing. Suppose the open_update value is still "null" when onCreate reads it, and the fetch later activates "…versionCode=45" while the app is at 41. Today the entry never appears during this activity's lifetime. With the change, the next onResume sees the new value, inserts the item, and reloadSettings posts the refresh that redraws the list.

One deliberate narrowing comes with the digit-only rule. Integer.valueOf used to accept a leading sign, so "+42" parsed as 42. Now it gives -1 and no entry. A negative number like "-5" gave no entry before, because 41 < -5 is false, and it still gives none. I accept the plus-sign case, because an advertised version code is never written with a sign.

Removal needs some care. The list is a raw ArrayList, and remove is called with updateItem or privacyPolicyItem, so it resolves to remove(Object), not the index overload. When the item is absent it is a harmless no-op, which covers the first call from onCreate. If reading the installed package info throws, the exception is printed as before and showUpdate stays false. So on a later resume that failure would drop an update entry that was showing. I think that is the honest outcome when the comparison cannot be made.

Re-adding the privacy item on resume raises an ordering question. By then consentRevokeItem may already be listed, and a plain append would put the privacy entry after it, which differs from the onCreate order. So when the revoke item is present in the list, the privacy item goes in at its index. Otherwise it is appended. During the onCreate call consentRevokeItem is still null, which is why I check for null before calling indexOf. indexOf(null) would otherwise look for a null element. In practice that just returns -1, but the explicit check reads better. The update entry always goes to index 1, as it did before, which relies on the header staying at index 0.

Several other places follow from this. The String[] lv_x local at the top of onCreate is no longer used there, so it goes. Three comments also become false and need mending. One is on the updateItem field, which now mentions removal. One is the "added below" note where updateItem is constructed. The third is on onClickButtonPrivacyPolicy, which no longer relies on onCreate alone but on the item being listed only while a URL is configured. The header comment also gains a sentence saying both entries are checked again on every resume. onClickButtonUpdate still opens the full open_update value, including the versionCode part, so it needs nothing. What callers see otherwise stays the same: the click handlers, the field names and the index-1 placement are unchanged.

A test should pin down the helper and the list behaviour. For the helper, "…versionCode=42&x" gives 42, "…versionCode=42" gives 42, a string without the marker gives -1, and one with the marker twice gives -1. "…versionCode=abc" gives -1, and a digit run too long for an int gives -1. For the list, calling applyRemoteMenuItems twice with a higher advertised version leaves exactly one update item, at index 1. Switching open_privacy_policy to "null" and calling again removes the privacy item, and switching it back puts it in just before the revoke item when that item is listed.

@@ -3,8 +3,10 @@
  * preview, and starts remote configuration, messaging-token, consent and ad setup as the activity
  * is created. Remote string values equal to the literal "null" are treated as not configured,
  * which decides whether the update and privacy-policy items appear and which URL each click
- * handler opens. reloadSettings renders the preview and either attaches the list adapter or posts
- * a refresh; onCreate, onResume and preference changes all reach this same preview-and-refresh
+ * handler opens. Both items are checked again on every resume, so values activated after onCreate
+ * add or drop them then. reloadSettings renders the preview and either attaches the list adapter
+ * or posts a refresh; onCreate, onResume and preference changes all reach this same
+ * preview-and-refresh
  * path. Preference changes are only received between onResume and onPause, when the listener is
  * registered.
  */
@@ -118,7 +120,7 @@
     public LinearLayout loadLayout, mainLayout;
     /**
      * Held as a field so the contains check can find the same instance and keep it from being
-     * inserted twice.
+     * inserted twice, and so the same instance can be removed when no newer version is advertised.
      */
     public UpdateSettingItem updateItem;
     public MainMenuItem privacyPolicyItem;
@@ -195,7 +197,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        String[] lv_x;
         super.onCreate(savedInstanceState);
 
 
@@ -216,8 +217,8 @@
         this.settingsItems.add(new MainMenuItem(this, this.getString(R.string.main_review), 5));
         this.settingsItems.add(new MainMenuItem(this, this.getString(R.string.more_apps), 6));
         this.settingsItems.add(new MainMenuItem(this, this.getString(R.string.more_information), 7));
-        // Created here but added below only when the remote update URL names a higher version
-        // code.
+        // Created here but listed by applyRemoteMenuItems only while the remote update URL names
+        // a higher version code.
         this.updateItem = new UpdateSettingItem(this, this.getString(R.string.update_app));
         this.privacyPolicyItem = new MainMenuItem(this, this.getString(R.string.privacy_policy_app), 8);
         // The loading panel is left showing and the main panel hidden when setup continues.
@@ -256,39 +257,9 @@
             this.settingsItems.add(this.testItem);
         }
 
-        // The literal "null" means the key is not configured, so no update item is offered.
-        String updateAppUrl = RemoteSettings.getInstance().getString("open_update");
-        if (!updateAppUrl.equals("null")) {
-
-            if ((lv_x=updateAppUrl.split("versionCode=")).length==2) {
-                try {
-                    // Compares the installed version code with the advertised one. Installed 41
-                    // and advertised 42 shows the item; a suffix such as "42&x" fails parsing, and
-                    // that exception is caught and printed.
-                    int lv_atualVer = this.getPackageManager().getPackageInfo(this.getPackageName(), NO_VALUE).versionCode;
-                    int lv_newVer = Integer.valueOf(lv_x[1]);
-                    if (lv_atualVer < lv_newVer) {
-                        if (!this.settingsItems.contains(this.updateItem)) {
-                            // Index 1 places the update item right after the header so it is the
-                            // first action.
-                            this.settingsItems.add(1, this.updateItem);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        // The privacy item appears only for a configured URL, which is what lets
-        // onClickButtonPrivacyPolicy open the value without a "null" check.
-        String privacyPolicy = RemoteSettings.getInstance().getString("open_privacy_policy");
-        if (!privacyPolicy.equals("null")) {
-            if (!this.settingsItems.contains(this.privacyPolicyItem)) {
-                this.settingsItems.add(this.privacyPolicyItem);
-            }
-        }
+        // Adds the update and privacy items for whatever remote values are active at this point;
+        // onResume runs the same check again once a fetch may have activated newer values.
+        this.applyRemoteMenuItems();
 
         // Stored as false on every creation; startAds sets it to true when ads are allowed.
         SettingsStore.getInstance(this.getApplicationContext()).putBoolean("ads_consent_user", false);
@@ -394,6 +365,83 @@
     public final void startAds() {
         SettingsStore.getInstance(this.getApplicationContext()).putBoolean("ads_consent_user", true);
         AdLoader.load(this.getApplicationContext());
+    }
+
+    /**
+     * Brings the update and privacy-policy items in line with the remote values active right now.
+     * Each item is added when its value is configured and removed when it no longer is, so values
+     * activated after onCreate are picked up the next time this runs.
+     */
+    public final void applyRemoteMenuItems() {
+        RemoteSettings remoteSettings = RemoteSettings.getInstance();
+
+        // The literal "null" means the key is not configured, so no update item is offered.
+        boolean showUpdate = false;
+        String updateAppUrl = remoteSettings.getString("open_update");
+        if (!updateAppUrl.equals("null")) {
+            int lv_newVer = MainBaseActivity.parseAdvertisedVersionCode(updateAppUrl);
+            if (lv_newVer >= 0) {
+                try {
+                    // Installed 41 and advertised 42 shows the item; equal or lower hides it.
+                    int lv_atualVer = this.getPackageManager().getPackageInfo(this.getPackageName(), NO_VALUE).versionCode;
+                    showUpdate = lv_atualVer < lv_newVer;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (showUpdate) {
+            if (!this.settingsItems.contains(this.updateItem)) {
+                // Index 1 places the update item right after the header so it is the first
+                // action.
+                this.settingsItems.add(1, this.updateItem);
+            }
+        } else {
+            this.settingsItems.remove(this.updateItem);
+        }
+
+        // The privacy item is listed only for a configured URL, which is what lets
+        // onClickButtonPrivacyPolicy open the value without a "null" check.
+        String privacyPolicy = remoteSettings.getString("open_privacy_policy");
+        if (!privacyPolicy.equals("null")) {
+            if (!this.settingsItems.contains(this.privacyPolicyItem)) {
+                // Keeps the privacy item ahead of the revoke item, as in the order onCreate builds.
+                int revokeIndex = this.consentRevokeItem == null ? -1 : this.settingsItems.indexOf(this.consentRevokeItem);
+                if (revokeIndex >= 0) {
+                    this.settingsItems.add(revokeIndex, this.privacyPolicyItem);
+                } else {
+                    this.settingsItems.add(this.privacyPolicyItem);
+                }
+            }
+        } else {
+            this.settingsItems.remove(this.privacyPolicyItem);
+        }
+    }
+
+    /**
+     * Reads the version code advertised after "versionCode=" in an update URL. Only the leading
+     * digits count, so a value ending in "versionCode=42&x" gives 42. Returns -1 when the marker
+     * is missing or repeated, when no digit follows it, or when the number does not fit an int.
+     */
+    public static int parseAdvertisedVersionCode(String updateUrl) {
+        String[] lv_x = updateUrl.split("versionCode=");
+        if (lv_x.length != 2) {
+            return -1;
+        }
+        String lv_tail = lv_x[1];
+        int end = 0;
+        while (end < lv_tail.length() && lv_tail.charAt(end) >= '0' && lv_tail.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lv_tail.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -626,8 +674,8 @@
     }
 
     /**
-     * Opens the remote value with no "null" check; this relies on onCreate listing the item only
-     * when a URL is configured.
+     * Opens the remote value with no "null" check; this relies on the item being listed only while
+     * a URL is configured, which onCreate and onResume both enforce.
      */
     public void onClickButtonPrivacyPolicy(View view) {
         try {
@@ -646,12 +694,14 @@
 
     /**
      * Registers for preference changes before redrawing, so changes made while the activity is
-     * visible redraw the preview.
+     * visible redraw the preview. The remote-driven items are checked again first, so the refresh
+     * that reloadSettings posts shows any item added or removed here.
      */
     @Override
     public final void onResume() {
         super.onResume();
         SettingsStore.getInstance(this.getApplicationContext()).registerListener(this);
+        this.applyRemoteMenuItems();
         this.reloadSettings();
 
         // Stores the current time minus one day. For example, resuming at 12:00 on the 10th stores
